The header reader trusts the stream too much. A header that stops early does not give null. Its missing bytes are read as 0xFF, so a cut-off file can report a large made-up size. A layout-C tag with nothing after it gives 16777216 by 16777216.

Streams that hand over data in small pieces are also misread. A partial read or a short skip can turn a valid image into null, or shift the fields so the wrong bytes are read.

The reader should consume exactly the bytes the header lays out. If the stream ends before the header does, it should quietly return null.

Every helper in this reader assumes the stream behaves like a full, local byte array. Three places break that assumption, and they fail in different ways.

The first is readUnsignedByte. It returns inputStream.read() & 255, and its own comment says that at end of stream the -1 masks to 255, so a truncated header "never throws". That is not a harmless quirk. readInt32LE, readUInt24LE and readUInt16LE all build on it, so once the data runs out they assemble values from 0xFF bytes and hand them on as if they were real. Take a stream that holds only the two signatures and the tag that selects readSizeC. Under the present lines, the skip of 8 moves nowhere and each readUInt24LE yields 0xFFFFFF. The result is an ImageSize of 16777216 by 16777216. Nothing tells the caller the header was missing.

readSizeB has its own copy of the problem. After the marker byte 47 it reads four bytes with raw inputStream.read() calls. byte0 and byte2 are masked, byte1 and byte3 are not. Its comment even notes that the later masks "cancel the sign of an unmasked -1 read". If the stream ends right after the marker, byte0 is 255 and byte1 is -1. The first value is (255 | (63 << 8)) + 1 = 16384. The second is ((15 << 10) | (255 << 2) | 3) + 1 = 16384. That is again a plausible size built from nothing.

The second weakness is in readImageSize. The comment there admits that the count returned by inputStream.read(bytes) is not checked. InputStream.read(byte[]) may return fewer bytes than the buffer holds even when more data is coming. Pipes, sockets and decompressing streams do this routinely. Say the first call returns two bytes. The other two slots hold zeros, or whatever the previous read left, since the same buffer is reused for all three reads. The signature check then fails and a valid image yields null. The tag read is worse: with a partial fill, the tag string is built from a mix of new and old bytes.

The third weakness is skip. readSizeA calls inputStream.skip(7L), readSizeC calls inputStream.skip(8L), and both ignore the result. The InputStream contract lets skip move fewer bytes than requested, including zero, without being at end of stream. When that happens, the start-code check in readSizeA or the 24-bit fields in readSizeC are read from the wrong offset. That gives either a spurious null or a wrong size.

The fix I want is one rule: every byte the header layout needs is consumed exactly, and running out of data is an error, not a value. For readUnsignedByte, I make it throw an EOFException when read() returns -1. It then returns the value, which is already in the range 0 to 255. Because readInt32LE, readUInt24LE and readUInt16LE all go through it, they pick up the check without changes of their own. In readSizeB I replace the four raw read() calls with readUnsignedByte, so that layout uses the same rule. The bit arithmetic after it stays the same, because for real bytes masked and unmasked reads were already equal. I rewrite the comment so it no longer claims the masks absorb a -1.

For the buffer reads I add a private readFully(InputStream, byte[]) next to readUnsignedByte. It loops on read(bytes, offset, length - offset) until the buffer is full and throws EOFException on -1. All three reads in readImageSize go through it. That keeps the buffer reuse, which is fine once each fill is complete. For skipping I add skipFully(InputStream, long), which calls skip until the count is used up. When skip makes no progress it reads a single byte through readUnsignedByte instead. That guarantees progress and also detects end of stream, since a plain skip returning zero cannot tell "not now" from "no more". readSizeA and readSizeC call it with the same 7 and 8.

I considered two lighter alternatives and rejected both. The code suggests checking each return value inline at the call sites. That would repeat the same loop five times and leave readSizeB's raw reads as a sixth variant. The other option is to wrap the caller's stream in a DataInputStream and use its readFully and skipBytes. But skipBytes has the same "may skip fewer" contract, and the little-endian helpers would still need their own EOF handling. Two small private helpers plus a strict readUnsignedByte cover every path with one rule.

Then there is how end of stream surfaces. EOFException is an IOException, so the existing catch would turn it into null already. It would also print a stack trace for every short file, and a size sniffer meets short or non-image input all the time. So I add a catch for EOFException ahead of the IOException one that returns null without printing. Other I/O errors still print as before. The finally block still closes the stream on every path. I extend the class comment to say that a stream ending before its header does gives null, and I replace the comment above the first read, which would otherwise describe unchecked counts that no longer exist.

One change is visible outside the class. readUInt16LE is public static and already declares IOException. On a stream with fewer than two bytes left it now throws EOFException instead of returning a value built from 0xFF. No callers of it turn up elsewhere in the program, but its comment promises that "both bytes are consumed even when they come from end-of-stream reads". That promise is now false, so I reword it to state the new behaviour. Any outside caller passing a complete stream gets the same number it gets today.

The rest keeps its results for well-formed input. Signature matching, the tag switch, the order of reads, the start-code check in readSizeA and the +1 adjustments are unchanged. A complete header delivered in one piece produces the same ImageSize as before. The only differences are for truncated input, which now gives null instead of invented sizes, and for fragmented input, which now gives the correct size instead of null or a misaligned one. With the new lines, the layout-C example above hits EOF inside skipFully, whose single-byte read finds no data after skip fails to move, and returns null quietly. The readSizeB example throws on byte0 and also returns null.

There are a few edge cases. A stream whose skip runs past the end, which some file-backed streams report as a full skip, leaves the EOF to be detected by the next readUnsignedByte, so it still ends in null. A stream that returns zero from read(bytes, off, len) would loop. The contract only allows that when len is zero, and len is never zero here because the loop runs only while the buffer is not yet full. skipFully's loop condition uses a long count, so no int overflow comes in.

A test should pin down four things. A stream serving one byte per read call must give the same size as the same bytes in a ByteArrayInputStream. A stream whose skip always returns zero must still give the right size for layouts A and C. Each layout, truncated just after its tag and at a point inside its size fields, must return null. And readUInt16LE on a one-byte stream must throw EOFException.

@@ -4,14 +4,17 @@
  * field, then checks a second 4-byte signature. It then reads a 4-byte tag whose text picks one of
  * three header layouts, readSizeA, readSizeB or readSizeC. Each layout reader takes the
  * width-and-height pair from the bytes that follow. The stream position is the only shared state,
- * so the helpers must be called in the exact order the header lays out its bytes. A mismatch, an
- * unknown tag or an IOException gives null, and the stream is closed on every path.
+ * so the helpers must be called in the exact order the header lays out its bytes. Every byte the
+ * layout needs is read or skipped in full, however the stream splits its data. A mismatch, an
+ * unknown tag, a stream that ends before its header does or an IOException gives null, and the
+ * stream is closed on every path.
  */
 package app.imagesize;
 
 import D5.EmptyChecks;
 import D5.ImageSize;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -93,9 +96,47 @@
     }
 
     private final int readUnsignedByte(InputStream inputStream) throws IOException {
-        // At end of stream read() returns -1, which masks to 255, so a truncated header reads as
-        // 0xFF bytes and never throws.
-        return inputStream.read() & 255;
+        // At end of stream read() returns -1; that is reported as an EOFException instead of being
+        // masked to 255, so a truncated header can never be read as 0xFF bytes.
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    /**
+     * Fills the whole buffer. read may return fewer bytes than asked without being at end of
+     * stream, so it is called until every slot holds a byte from this read; end of stream before
+     * that gives an EOFException.
+     */
+    private final void readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Moves past exactly count bytes. skip may move fewer bytes than asked, or none, without being
+     * at end of stream, so it is called until the count is used up; when it makes no progress a
+     * single byte is read instead, which also detects end of stream.
+     */
+    private final void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                readUnsignedByte(inputStream);
+                remaining--;
+            }
+        }
     }
 
     /**
@@ -103,7 +144,7 @@
      * order; any other value gives null.
      */
     private final ImageSize readSizeA(InputStream inputStream) throws IOException {
-        inputStream.skip(7L);
+        skipFully(inputStream, 7L);
         int first = readUnsignedByte(inputStream);
         int second = readUnsignedByte(inputStream);
         if (readUnsignedByte(inputStream) != 42 || first != 157 || second != 1) {
@@ -115,8 +156,8 @@
     }
 
     /**
-     * Reads two bytes low byte first: stream bytes 34 12 give 0x1234; both bytes are consumed even
-     * when they come from end-of-stream reads.
+     * Reads two bytes low byte first: stream bytes 34 12 give 0x1234; if the stream ends before
+     * both bytes are read an EOFException is thrown.
      */
     public static final int readUInt16LE(InputStream inputStream) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, Zgldhgo.jvde("00147f4563041b1226d7fc3be1b23d980e22387fbafc6ff44720c2ba0acd9ef7"));
@@ -134,14 +175,15 @@
         if (readUnsignedByte(inputStream) != 47) {
             return null;
         }
-        int byte0 = inputStream.read() & 255;
-        int byte1 = inputStream.read();
-        int byte2 = inputStream.read() & 255;
-        int byte3 = inputStream.read();
+        int byte0 = readUnsignedByte(inputStream);
+        int byte1 = readUnsignedByte(inputStream);
+        int byte2 = readUnsignedByte(inputStream);
+        int byte3 = readUnsignedByte(inputStream);
         // First value is byte0 plus the low 6 bits of byte1, plus 1: FF 3F gives 16383 + 1 =
         // 16384. Second value is the top 2 bits of byte1, then byte2 shifted left by 2, then the
         // low 4 bits of byte3 shifted left by 10, plus 1: byte1 = 0xC0 with byte2 = byte3 = 0
-        // gives 3 + 1 = 4. The masks also cancel the sign of an unmasked -1 read.
+        // gives 3 + 1 = 4. Every byte is already in the range 0 to 255, so the masks only select
+        // bits; end of stream throws before any value is built.
         return new ImageSize(Integer.valueOf((byte0 | ((byte1 & 63) << 8)) + 1), Integer.valueOf((((byte3 & 15) << 10) | (byte2 << 2) | ((byte1 & 192) >> 6)) + 1));
     }
 
@@ -150,7 +192,7 @@
      * 256.
      */
     private final ImageSize readSizeC(final InputStream inputStream) throws IOException {
-        inputStream.skip(8L);
+        skipFully(inputStream, 8L);
         return new ImageSize(Integer.valueOf(readUInt24LE(inputStream) + 1), Integer.valueOf(readUInt24LE(inputStream) + 1));
     }
 
@@ -159,18 +201,18 @@
         byte[] bytes = new byte[4];
         try {
             try {
-                // The count that read returns is not checked, so the matching that follows sees
-                // whatever the buffer holds.
-                inputStream.read(bytes);
+                // Each buffer read fills all four bytes or ends in an EOFException, so the
+                // matching that follows never sees bytes left over from an earlier read.
                 ImageSizeReader reader = INSTANCE;
+                reader.readFully(inputStream, bytes);
                 if (reader.matchesSignature(bytes, Zgldhgo.jvde("f1172fe8e809f150f30fd54fbae69ecc7d03f2236024b03fab70f934fa47b160"))) {
                     // The 4-byte field between the two signatures is read only to move past it.
                     reader.readInt32LE(inputStream);
-                    inputStream.read(bytes);
+                    reader.readFully(inputStream, bytes);
                     if (reader.matchesSignature(bytes, Zgldhgo.jvde("efd0b45c8e6475f140c50581a87496b7d14820af6436257cc5301a35bba9f5be"))) {
                         // Reuses the same buffer for the tag; the earlier signature bytes are
-                        // overwritten.
-                        inputStream.read(bytes);
+                        // overwritten in full.
+                        reader.readFully(inputStream, bytes);
                         String tag = reader.bytesToString(bytes);
                         // Switching on hashCode and then calling equals is how a string switch
                         // runs; equals turns away a different tag that has the same hash.
@@ -198,9 +240,13 @@
                     }
                 }
                 return null;
+            } catch (EOFException e) {
+                // A stream that ends before its header does is not an image this reader can size;
+                // it gives null without a stack trace.
+                return null;
             } catch (IOException e) {
-                // I/O errors are printed and turned into null, so callers see no exception here,
-                // only a missing size.
+                // Other I/O errors are printed and turned into null, so callers see no exception
+                // here, only a missing size.
                 e.printStackTrace();
                 return null;
             }
